When a basic preset is downloaded, its pattern rows are linked to whichever presets row a full-table scan returns last, not to the row that was just inserted. If the insert fails, the patterns get attached to an existing preset and a success message still appears. The copy should go to the new preset, and a failed save should be reported as a failure.

Right now `listsavetodb` ignores the return value of `sql_preset.insert("presets", ...)`. To find the id of the new row it runs `SELECT * FROM presets` with no ORDER BY and no filter, walks every row, and keeps `getInt(0)` of the last one. That `newid` then becomes `pre_id` for every presetpat row. Nothing in the query ties the last row to the insert. SQL gives no order without ORDER BY, so the scan only works because SQLite usually returns rows in rowid order. If the insert fails, for example because of a constraint or a write error, insert returns -1 and no row is added. The scan still finds the last existing preset. Say the table holds presets 1, 2 and 5 and the insert fails: the method copies every pattern of the chosen basic preset into preset 5 and then shows the "generated" toast. That cursor is also never closed, unlike the cursors in the other methods.

`SQLiteDatabase.insert` already returns the rowid of the new row, or -1 on failure. Using that value removes the guess and the extra query. The first column of presets is probably an INTEGER PRIMARY KEY, which aliases the rowid, since the old code treated column 0 as the id. Other options would be to keep the scan with ORDER BY and LIMIT 1, or to query last_insert_rowid(). Both cost a second round trip, and neither detects a failed insert as directly.

On -1, the method closes the connection, shows the same `cannotconnectdatabase` toast the other methods use for database errors, and returns. No presetpat rows are written and no "generated" toast appears. On success the loop and the final toast behave as before, except that `newid` is now a long, which ContentValues accepts. An empty `elementprelist` still creates the preset with no pattern rows. The method's doc comment needs to describe the failure path.

A test should save a basic preset into a presets table whose last row has a different id from the new one, and check that the presetpat rows carry the new id. It should also force the insert to fail and check that no presetpat rows are added.

@@ -561,7 +561,8 @@
     /**
      * Inserts a new presets row for the current devtype with scan "0", the stored name and
      * description, and the current time in dd-MM-yyyy HH:mm format. It then copies every entry of
-     * elementprelist into presetpat under that row's id.
+     * elementprelist into presetpat under that row's id. If the presets row cannot be inserted, it
+     * shows the database error toast and saves no patterns.
      */
     private void listsavetodb(){ //save to database to use
         Calendar cal = Calendar.getInstance();
@@ -579,23 +580,12 @@
         values.put("pre_name", basicnametoselect);
         values.put("pre_des", basicdestoselect);
         values.put("pre_date", date);
-        // Insert a new row
-        sql_preset.insert("presets", null, values);
-        // Scans every presets row and keeps the first column of the last row returned, which is
-        // then used as the id of the row just inserted.
-        int newid = 0;
-        try {
-            cursor_preset = sql_preset.rawQuery("SELECT * FROM presets", null);
-            cursor_preset.moveToFirst();
-            if(cursor_preset != null) {
-                if (cursor_preset.moveToFirst()) {
-                    do {
-                        newid = cursor_preset.getInt(0);
-                    } while (cursor_preset.moveToNext());
-                }
-            }
-        } catch (SQLiteException se) {
-            // keep the last id read so far
+        // Insert a new row; insert returns the id of the new row, or -1 when nothing was written.
+        long newid = sql_preset.insert("presets", null, values);
+        if (newid == -1) {
+            sql_preset.close();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show(); //  DB error
+            return;
         }
         // Never incremented, so every copied pattern gets prepat_scan 0.
         int prepatid = 0;
